Banner pages are built once, but a tap looks its banner up by position in the caller's list at that moment. If that list has been cleared, shortened or reordered since, the tap crashes, or it reports and opens a different banner from the one pictured. A tap should always act on the banner its page was built for, whatever happens to the list later.

The constructor keeps the caller's `ArrayList` by reference, inflates one view per banner and tags each view with its index. `onClick` then does `banners.get((Integer) v.getTag())`. So the picture is fixed when the pages are built, while the banner behind it is looked up at tap time in a list that someone else owns. The comment on the `banners` field admits this: the list must still hold the same banners at the same indices. Nothing enforces that, and when it fails the user sees either a crash or the wrong screen.

`MainPage_FindingFragment_Find` passes its `picList` straight in. Whether it refills that same list on refresh still has to be checked, but clearing and refilling is an ordinary thing to do with an `ArrayList`, and old pages probably stay tappable until a new adapter takes over. Take a list of A, B and C with the third page on screen. If the list is cleared and only D is added, a tap on that page calls `get(2)` on a list of one and throws `IndexOutOfBoundsException`. If the list is instead reordered to B, A, C, a tap on the first page shows A's picture but reads B, so the click report carries B's id and type as well. With the banner itself as the tag, the first tap yields C and the second yields A.

I considered copying the list in the constructor and keeping the index tags. That would also work, but it leaves two parallel structures that have to agree, plus a lookup that exists only to undo the tagging. A tag can hold any object, so I put the `BannerItem` on the view directly. The index then has no purpose, the `banners` field has no reader left, and the fragile requirement goes away along with it. The loop no longer needs a counter either, so it becomes a plain for-each over the constructor argument.

The signature of the constructor stays as it is, so the existing construction with a list and a context compiles unchanged. When the list is left alone, a tap reads the same object as before. The one difference a caller could notice is that changing the list after construction no longer affects taps, which is the point. The tag refers to the same `BannerItem` instance and is not a copy, so a change made to a banner object itself is still seen at tap time, as it is today. The comments that describe the tag as an index have to change with the code, including the one at the top of the file and the one above the `setTag` call.

A test should build the adapter from three banners, clear the list, click the last page and expect the report and the opened screen to belong to the third banner. A second case should reorder the list and check that the first page still acts on the banner it was built from. An unmodified list should be covered too, to pin the ordinary path.

@@ -2,9 +2,9 @@
  * Turns a list of banners into one page view each for a ViewPager and, on a tap, sends a click
  * report over the socket and then opens the screen for that banner's type. All page views are
  * inflated in the constructor and kept in viewList, so the page count is fixed once the adapter is
- * built. Each page's tag is its banner index, and the one shared listener uses it to read the
- * banner back from the same list. Every target screen gets the banner's related id, either wrapped
- * in an entity or as a plain extra.
+ * built. Each page's tag is the banner it was built from, and the one shared listener reads the
+ * banner back from there, so changing the list afterwards does not change what a tap opens. Every
+ * target screen gets the banner's related id, either wrapped in an entity or as a plain extra.
  */
 package com.galvivan.adapter;
 
@@ -48,33 +48,32 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
-    /**
-     * Held by reference and read by index at tap time, so it must still hold the same banners at
-     * the same indices as when the pages were built.
-     */
-    private ArrayList<BannerItem> banners;
     private Context context;
     /**
-     * Page views in banner order: entry i is the page for banner i.
+     * Page views in the order the banners had when the adapter was built. Each view's tag is the
+     * banner it shows.
      */
     private ArrayList<View> viewList = new ArrayList<View>();
 
+    /**
+     * The list is only read here and not kept, so the caller may clear, refill or reorder it
+     * afterwards without affecting the pages already built.
+     */
     public BannerPagerAdapter(ArrayList<BannerItem> banners, Context context) {
-        this.banners = banners;
         this.context = context;
         // A single listener serves every page and tells them apart by the view tag.
         BannerOnClickListener listener = new BannerOnClickListener();
-        for (int i = 0; i < banners.size(); i++) {
+        for (BannerItem banner : banners) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.mainpage_findfragment_vppicture_item, null);
             ImageView iv_loadpic = itemView.findViewById(R.id.iv_loadpic);
             // With a null URL no load is started, so the image view keeps whatever the layout
             // draws.
-            if (banners.get(i).getImageUrl() != null) {
-                ImageLoader.getInstance().displayImage(banners.get(i).getImageUrl(), iv_loadpic,
+            if (banner.getImageUrl() != null) {
+                ImageLoader.getInstance().displayImage(banner.getImageUrl(), iv_loadpic,
                         R.drawable.bg_public_loadbigpicture);
             }
-            // The index is read back in onClick.
-            itemView.setTag(i);
+            // The banner itself is read back in onClick, so a tap always matches the picture.
+            itemView.setTag(banner);
             itemView.setOnClickListener(listener);
             viewList.add(itemView);
         }
@@ -84,7 +83,8 @@
 
         @Override
         public void onClick(View v) {
-            BannerItem banner = banners.get((Integer) v.getTag());
+            // The banner this page was built from, whatever the caller's list holds by now.
+            BannerItem banner = (BannerItem) v.getTag();
             int type = (int) banner.getType();
             // The type is narrowed to int for the switch and widened back to long for the report,
             // so type 7 is sent as 7L.
